A supplier request part keeps its condition flags, prices and quantity as the raw strings from the server, and the class's own header comment admits that all parsing and comparison is left to whoever reads them. Every screen that shows a part has to decide separately what counts as "offered", how to turn a price string into a number, and what to do with a blank or malformed quantity. These readings should live with the part itself, so that every screen agrees. The raw getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson model for one part inside a supplier's request-details reply. Gson writes each field straight from the JSON key named in its SerializedName annotation. The three condition flags (is_new, is_used, is_aftermarket), the three prices, the quantity and deleted_at are all declared as String. The header comment says so openly: prices, status, condition flags and quantity stay as raw strings, so any parsing or comparison is up to the code that reads them. The only accessors are get and set pairs that hand those strings back untouched.

That leaves a gap in the model's own job. The strings only mean something once they are read as a yes/no flag, a decimal amount or a count. Today that reading has to happen in whichever screen holds the part. The supplier adapter keeps a List of these parts, and the accepted open-request screen keeps another. Each place that wants to know whether a part is offered used, or what its cheapest offered price is, has to invent its own test. Two screens that test differently will show the same part differently. The rules for what the server's strings mean belong next to the fields that hold them.

So I want a small set of typed readings on the part itself. It should answer whether a condition is offered, give the price for a condition as a BigDecimal, list the offered conditions, give the lowest price among the offered conditions, give the quantity as an int, and say whether the part has been marked deleted. To name a condition without passing strings around, I nest a public enum, Condition, with NEW, USED and AFTERMARKET. Each constant is tied to one flag and one price field through two private switch helpers, rawFlag and rawPrice. The default branch of each switch covers AFTERMARKET.

I am deliberately not changing the field types. Turning is_new into a boolean or the prices into BigDecimal would change how Gson binds the JSON. If the server ever sends a value those types cannot take, the whole reply would fail to parse instead of just one reading failing. It would also change what getIs_new, getPrice_new and the other getters return, and callers rely on those getters today. Keeping the raw fields and getters as they are, and adding readings beside them, means nothing that works now behaves differently.

I also avoid adding fields, even transient ones for cached values. Every reading is computed from the existing fields on each call. The strings are short and a part carries only three of each kind, so caching would only add state that can go stale when a setter runs.

For the flags I do not know the server's exact spelling. It is probably "1"/"0" or "true"/"false". The private parseFlag therefore trims the value and accepts "1", "true" or "yes", ignoring case for the words. Anything else counts as not offered, and so does a null from a missing key. That makes the safe default "not offered", which fits a display of what a supplier can provide. For prices, parsePrice trims the string and hands it to new BigDecimal. A null, a blank string or anything that is not a plain decimal (BigDecimal throws NumberFormatException even for the empty string) comes back as null rather than as zero. A missing price must not look like a free part.

getOfferedConditions walks Condition.values(), which follows declaration order, so the result is always new, used, aftermarket. It returns the list wrapped in Collections.unmodifiableList, so a caller cannot change it and expect the part to change with it. That is unlike getPicture, which hands out the stored list itself. getLowestOfferedPrice looks only at offered conditions and skips prices that cannot be read. It keeps the smallest one by compareTo rather than equals, so "90" and "90.00" compare as equal amounts. If nothing offered has a readable price, it returns null.

Quantity gets getQuantityValue. It trims the string and runs Integer.parseInt. A null, a blank string, a decimal like "2.5" or anything else that fails to parse gives 0, and a negative number is clamped to 0 with Math.max. That matches how the int fields already behave, since part_id and messages_count read 0 when their keys are missing. A screen that shows a count will show 0 rather than crash. isDeleted is true when deleted_at is non-null and non-blank after trimming. That is the plain reading of a soft-delete timestamp, and the class still does no date parsing, so the deleted_at comment stays true.

A short example shows the difference. Take a part where is_new is "1", is_used is "0", is_aftermarket is missing, price_new is "150.00" and price_used is "90". Today getIs_new returns "1", getIs_used returns "0", getIs_aftermarket returns null, and deciding what is offered and at what price is the caller's problem. With the new readings, offers(Condition.NEW) is true, while offers(Condition.USED) and offers(Condition.AFTERMARKET) are false. getOfferedConditions is [NEW], and getLowestOfferedPrice is 150.00. The used price of 90 is lower but is ignored, because the supplier does not offer that condition.

A second example covers the other spelling and a malformed count. Take is_used "TRUE", price_used " 75.5 " and quantity "abc". offers(Condition.USED) is true, getPriceFor(Condition.USED) is 75.5, and getQuantityValue is 0. The raw getters still return "TRUE", " 75.5 " and "abc" exactly as they do now.

Some comments need mending so they stay true. The header comment must no longer say that all parsing is left to readers. It should say the raw strings are kept and typed readings sit beside them. The comment on the price fields currently says nothing here converts or checks them; it should point to getPriceFor. The flag comment should mention that offers reads the flags as yes/no. Quantity gets a short comment pointing at getQuantityValue. The imports need BigDecimal, ArrayList and Collections.

One side effect deserves a thought. The class implements Serializable without a serialVersionUID, so the default one is computed from its members. New public methods change that value. Instances are probably only passed between screens of one running app version, so I leave the serialized fields untouched and do not pin an ID here.

A test should pin down the flag parsing: "1", "true", "Yes" and " true " count as offered, while "0", "", null and "no" do not. Price parsing should give null for null, blank and "12,50", and the exact BigDecimal for "150.00". getOfferedConditions should keep the new, used, aftermarket order and throw on modification. getLowestOfferedPrice should ignore a cheaper price on a condition that is not offered, and return null when no offered price can be read. getQuantityValue should give 0 for null, "abc" and "-2". isDeleted should be false for null and for a value of only spaces.

@@ -1,7 +1,9 @@
 /*
  * Holds one part from a supplier request-details reply, filled by Gson from the JSON object whose
  * keys appear in the SerializedName annotations. Prices, status, condition flags and quantity stay
- * as raw strings, so any parsing or comparison is up to the code that reads them. Instances sit in
+ * as raw strings exactly as the server sent them, and the plain getters return them untouched.
+ * Alongside those getters the class offers typed readings of the strings (offered conditions,
+ * prices as BigDecimal, quantity as int, deleted state) so callers need not parse them. Instances sit in
  * the list held by RequestDetailsResult and can travel through Java serialization because the
  * class implements Serializable.
  */
@@ -11,9 +13,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RequestDetailsParts implements Serializable {
+
+    /**
+     * The three conditions a part can be offered in, each tied to one flag and one price field.
+     */
+    public enum Condition {
+        NEW,
+        USED,
+        AFTERMARKET
+    }
 
     /**
      * The JSON key "id" fills part_id. As a primitive int it reads 0 when the key is missing, so 0
@@ -23,8 +37,8 @@
     @Expose
     private int part_id;
     /**
-     * The three prices (used, new, aftermarket) are kept as the strings the server sent, and
-     * nothing here converts or checks them.
+     * The three prices (used, new, aftermarket) are kept as the strings the server sent; the
+     * getters return them untouched, and getPriceFor reads one of them as a BigDecimal.
      */
     @SerializedName("price_used")
     @Expose
@@ -58,7 +72,8 @@
     private String status;
     /**
      * The JSON key "new" is a reserved word in Java, so it is mapped onto the field is_new; "used"
-     * and "aftermarket" follow the same is_ naming.
+     * and "aftermarket" follow the same is_ naming. The getters return the raw strings; offers
+     * reads one of them as a yes/no flag.
      */
     @SerializedName("new")
     @Expose
@@ -69,6 +84,9 @@
     @SerializedName("aftermarket")
     @Expose
     private String is_aftermarket;
+    /**
+     * Kept as the raw string; getQuantityValue reads it as a whole number.
+     */
     @SerializedName("quantity")
     @Expose
     private String quantity;
@@ -261,4 +279,114 @@
     public void setCurrency(String currency) {
         this.currency = currency;
     }
+
+    /**
+     * Tells whether the supplier offers this part in the given condition, reading the matching
+     * flag. "1", "true" and "yes" (any case, surrounding spaces ignored) count as offered;
+     * anything else, including a missing flag, does not.
+     */
+    public boolean offers(Condition condition) {
+        return parseFlag(rawFlag(condition));
+    }
+
+    /**
+     * Returns the price for the given condition as a BigDecimal, or null when the price is
+     * missing, blank or not a plain decimal number.
+     */
+    public BigDecimal getPriceFor(Condition condition) {
+        return parsePrice(rawPrice(condition));
+    }
+
+    /**
+     * Lists the offered conditions in the order new, used, aftermarket. The list is unmodifiable
+     * and empty when no flag is set.
+     */
+    public List<Condition> getOfferedConditions() {
+        List<Condition> offered = new ArrayList<>();
+        for (Condition condition : Condition.values()) {
+            if (offers(condition)) {
+                offered.add(condition);
+            }
+        }
+        return Collections.unmodifiableList(offered);
+    }
+
+    /**
+     * Returns the lowest readable price among the offered conditions, or null when no offered
+     * condition has a readable price.
+     */
+    public BigDecimal getLowestOfferedPrice() {
+        BigDecimal lowest = null;
+        for (Condition condition : getOfferedConditions()) {
+            BigDecimal price = getPriceFor(condition);
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Reads quantity as a whole number. Returns 0 when it is missing, blank, not a whole number
+     * or negative.
+     */
+    public int getQuantityValue() {
+        if (quantity == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(quantity.trim());
+            return Math.max(value, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when deleted_at holds a non-blank value, meaning the server marked the part deleted.
+     */
+    public boolean isDeleted() {
+        return deleted_at != null && !deleted_at.trim().isEmpty();
+    }
+
+    private String rawFlag(Condition condition) {
+        switch (condition) {
+            case NEW:
+                return is_new;
+            case USED:
+                return is_used;
+            default:
+                return is_aftermarket;
+        }
+    }
+
+    private String rawPrice(Condition condition) {
+        switch (condition) {
+            case NEW:
+                return price_new;
+            case USED:
+                return price_used;
+            default:
+                return price_aftermarket;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes");
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
